Today the rating prompt gives the game nothing back. Its YES button does nothing at all, so the panel stays on screen. No and "Yes, Rate it!" act locally but never tell Unity which answer the player chose. The game therefore cannot stop asking players who have already rated, or who have declined.

Whichever button the player presses, the prompt should close and the game should be told which answer was given. The rate button should still open the store page.

SHOWRATING builds a gray panel on the UI thread. It holds a prompt and a row of three buttons. The YES listener's onClick has an empty body, so tapping it does nothing and the panel stays on screen. No sets ratePanel to GONE and does nothing else. "Yes, Rate it!" starts a market intent and leaves the panel attached and visible behind the store app. None of the three calls sendMsgToUnity, so the Unity side never learns how the player answered. It cannot remember that the player declined or has already rated, and the only way it can react is to call SHOWRATING again, which attaches yet another panel.

The file already has a channel for results, sendMsgToUnity(message, type). It sends "type__message" to JavaMsg.fromJavaCall and swallows any exception. Admob and the share flow already report through it, for example "share__clicked". I want each rating button to report through the same channel, with type "rating" and the messages "yes", "no" and "rateit". That gives "rating__yes", "rating__no" and "rating__rateit", which fits the existing "type__message" format that the Unity handler probably already splits on "__". I considered a separate static method Unity could poll for the last answer. A push matches how every other result in this class travels, though, and it needs no new state.

Each button should also dismiss the prompt. I hide it exactly as No already does, with ratePanel.setVisibility(View.GONE), so all three answers behave alike. In the rate button I hide the panel and send the message before starting the market activity. The answer is then recorded even if no app handles the market URI and startActivity throws. I keep ratePanel rather than capturing a local reference. That is the existing behavior of No, and changing which panel gets hidden is outside this task. The known edge case remains: if SHOWRATING runs twice, a button on the older panel hides the newer one, because ratePanel points to the newest. The SHOWRATING doc comment also has to change, since it currently says that only No hides the panel.

Before the change, tapping YES leaves the panel VISIBLE and sends nothing. Tapping No sets it to GONE and sends nothing. Tapping "Yes, Rate it!" leaves it VISIBLE and only opens the store. After the change, YES sets GONE and sends "rating__yes". No sets GONE and sends "rating__no". The rate button sets GONE, sends "rating__rateit", then opens the store.

A test should call SHOWRATING, take MainActivity.ratePanel, and perform a click on each button in the row's children in turn. For each click it should assert that the panel's visibility becomes View.GONE. Under a test runner without a Unity player, UnitySendMessage may fail, but sendMsgToUnity catches that, so the clicks themselves do not throw.

@@ -704,8 +704,9 @@
     static LinearLayout ratePanel;
     /**
      * On the UI thread, builds a gray panel with a magenta prompt and a row of YES, No and rate
-     * buttons. No hides whichever panel ratePanel points to, and rate opens the market page. Each
-     * call attaches a new panel.
+     * buttons. Every button hides whichever panel ratePanel points to and reports the choice to
+     * Unity as "rating__yes", "rating__no" or "rating__rateit"; rate then also opens the market
+     * page. Each call attaches a new panel.
      */
     public static void SHOWRATING() {
         activity.runOnUiThread(new Runnable() {
@@ -752,8 +753,10 @@
                 btnyes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // Every answer closes the prompt and tells Unity which one was chosen,
+                        // sent as "rating__<answer>".
+                        ratePanel.setVisibility(View.GONE);
+                        sendMsgToUnity("yes", "rating");
                     }
                 });
                 buttonLayout.addView(btnyes, params);
@@ -766,6 +769,7 @@
                     @Override
                     public void onClick(View v) {
                         ratePanel.setVisibility(View.GONE);
+                        sendMsgToUnity("no", "rating");
                     }
                 });
                 buttonLayout.addView(btnno, params);
@@ -777,6 +781,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Reported before the store opens, so the answer reaches Unity even if
+                        // no app can handle the market page.
+                        ratePanel.setVisibility(View.GONE);
+                        sendMsgToUnity("rateit", "rating");
                         Intent playStoreintent = new Intent(Intent.ACTION_VIEW);
                         playStoreintent.setData(Uri.parse("market://details?id=com.example.ballgame"));
                         activity.startActivity(playStoreintent);
